SupportedCalendarData only exposes the raw set of media types a server lists, so a caller that wants to know whether its own format is accepted has to compare them itself. A plain lookup misses entries that differ only in spacing, letter case, a charset or an unstated version. Let callers ask whether a given media type is supported, and which versions of a format the server lists, ignoring unrelated parameters and reading a missing version as the CalDAV default of 2.0. The existing set, its contents and its printed form must stay as they are.

What a caller gets from this property today is contentTypes, a mutable set of MediaType values. The factory builds each entry as text: it takes the content-type attribute and, if there is a version attribute, appends "; version=" and its value. That records faithfully what the server said, but it leaves the question the property exists to answer, whether this server takes the calendar format I want to send, to whoever reads the set.

The obvious way to answer it is to test whether the set contains a media type, and that is fragile. OkHttp compares media types by their full text, so two values that mean the same format are different as soon as the spelling differs. A caller's media type quite naturally carries a charset, which the server's entry does not. A server can also leave out the version attribute, in which case the entry is just the bare type.

Take a server element with content-type text/calendar and version 2.0. The set then holds text/calendar; version=2.0. If the caller holds text/calendar; charset=utf-8; version=2.0, a lookup in the set gives false although the format is the one listed. With the new query, type and subtype match, the version read from both sides is 2.0, and the answer is true. Asking about text/calendar; version=1.0 against the same entry gives false, because only 2.0 is listed.

The second example is an element with content-type text/calendar and no version. The set holds text/calendar, and looking up text/calendar; version=2.0 fails today. CalDAV defines 2.0 as the default of the version attribute on calendar-data, so the query should read the bare entry as 2.0 and say yes. The same default has to apply to the caller's value, otherwise a caller passing plain text/calendar would be refused by a server that spells the version out.

I want that default to live in the query only. Writing it into the string the factory builds would be shorter, but contentTypes would then contain something the server never sent, and the printed form would change with it. So the factory's behaviour stays, with a comment beside the version attribute saying where the default is applied. An element without a content-type is still skipped. CalDAV has a default for that attribute as well, but honouring it would either alter the set or make the query disagree with it, so I leave that alone.

Another option is to have the factory record type and version pairs in a separate structure while parsing. I decide against it because contentTypes is public and mutable: anything added to it directly would be missing from the second structure. Deriving the answer from the set each time keeps one source of truth, and such a set is probably only a few entries long, so the cost does not matter.

For the version I read the media type's text form with a small regular expression. It accepts the value with or without double quotes, ignores the case of the parameter name and stops at whitespace or a semicolon. This also covers a server that puts the version inside the content-type attribute itself instead of using the separate one. Type and subtype come from OkHttp's own properties, which are already lower case, so Text/Calendar and text/calendar match without extra work.

I take a MediaType as the argument instead of separate strings for type and version. It is what a caller probably has at hand for a request body, and it lets one helper read the version on both sides. Alongside the yes or no answer, I offer the set of versions listed for a format, since a caller that is refused may want to know what it could send instead. The first follows directly from the second, so they cannot drift apart. A format that is not listed gives an empty set, and therefore false.

Tests should pin the two examples above, a quoted version, a differing charset, a version that is not listed and a format that is absent altogether. One case should list the same type in two versions and expect both back. It is also worth asserting that a bare text/calendar element still leaves exactly text/calendar in contentTypes, so the default never leaks into the stored values. The existing test calls the factory's create with a parser, and that call keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Parses the CalDAV supported-calendar-data property from an XML pull parser into a set of media
  * types. The Factory's create walks each calendar-data child element, joins its content-type and
  * optional version attributes into one media type string, and adds each string that parses to a
- * fresh instance. A parse error gives null rather than a partly filled result.
+ * fresh instance. A parse error gives null rather than a partly filled result. The parsed property
+ * can then be asked whether a media type is supported and which versions of a format are listed.
  */
 package at.bitfire.dav4jvm.property
 
@@ -25,6 +26,12 @@
 
         // name used in sub-elements of CALDAV:supported-calendar-data
         val calendarDataName = Property.Name("urn:ietf:params:xml:ns:caldav", "calendar-data")
+
+        // version of CALDAV:calendar-data when none is given (RFC 4791, section 9.6)
+        private const val DEFAULT_VERSION = "2.0"
+
+        // finds the version parameter, quoted or not, in the text form of a media type
+        private val versionParameter = Regex(";\\s*version=\"?([^\\s;\"]+)", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -43,6 +50,8 @@
                     // version=2.0.
                     parser.getAttributeValue(null, "content-type")?.let { type ->
                         var contentType = type
+                        // A missing version is not filled in here, so that contentTypes shows
+                        // what the server sent. The default is applied by supportedVersions.
                         parser.getAttributeValue(null, "version")?.let { version ->
                             contentType += "; version=$version"
                         }
@@ -63,7 +72,10 @@
     }
 
 
-    // value
+    /**
+     * The media types as listed by the server. Entries are equal only if their text is equal, so
+     * use [supports] to find out whether a certain format can be used.
+     */
     val contentTypes = mutableSetOf<MediaType>()
 
     /**
@@ -72,4 +84,27 @@
      */
     override fun toString() = "[" + contentTypes.joinToString(", ") + "]"
 
+    /**
+     * Tells whether the server lists the format of a media type in the same version. Parameters
+     * other than the version, for example a charset, are ignored. A missing version means 2.0,
+     * both in the argument and in the listed types.
+     */
+    fun supports(mediaType: MediaType): Boolean =
+        versionOf(mediaType) in supportedVersions(mediaType)
+
+    /**
+     * Returns the versions in which the server lists the format of a media type, for example
+     * 2.0 for text/calendar. Only type and subtype of the argument are used.
+     *
+     * @return listed versions; empty if the format is not listed at all
+     */
+    fun supportedVersions(mediaType: MediaType): Set<String> =
+        contentTypes
+            .filter { it.type == mediaType.type && it.subtype == mediaType.subtype }
+            .map { versionOf(it) }
+            .toSet()
+
+    private fun versionOf(mediaType: MediaType): String =
+        versionParameter.find(mediaType.toString())?.groupValues?.get(1) ?: DEFAULT_VERSION
+
 }
